The row's sectionIdTemp, which dependent dropdowns use to find entries for a section, can disagree with the row's section. When only the section column is read-only in an editable grid, it is never filled. When the section is not among the loaded entries, an earlier lookup stays. When two sections differ only in case, redrawing can pick the wrong one. Clearing the section makes the selection handler fail. Keep sectionIdTemp correct in all four cases, using a single space where there is no lookup. Fully read-only grids, and rows with no entries to search, should behave as today.

This renderer has two duties: it draws the section cell, and it keeps sectionIdTemp in the row set to the entityLookup of the chosen section. The drawing looks sound. The second duty is only met on the main path, where an editable combobox is drawn, an entry matches exactly one way, and the user picks a real item. Each departure from that path leaves the row with a lookup that is missing, old or belongs to another section.

The read-only path is the most visible gap. When either the grid or the column is read-only, the method draws a label and returns at once, so nothing sets sectionIdTemp. For a read-only grid that is harmless, since nobody is picking anything there. For an editable grid whose section column alone is locked, other dropdowns in the row can still be open for choice, and they probably read sectionIdTemp through their cascade expression. They then work with whatever the row happens to hold, possibly nothing.

The fix there is to resolve the lookup before the label is drawn, but only when the grid itself is not read-only. I keep that condition explicit because resolving may mean running the column's ui action, and a grid shown purely for reading should not start paying for that. The label rendering itself stays the same call with the same arguments.

To resolve the lookup without a combobox I need the entries the combobox would have had. Today the code that obtains them from the ui action is tangled up with setting the combobox model, and its guard includes a check for not being read-only. Copying that block into the read-only path would give two versions of the action context to keep in step. I move it into one private method that returns the action's list, or null if the action gives something else, and both paths call it.

Reuse of the action's result must survive that move. The result is held on the column under colDropdownStore and reused across rows, except when the column has a cascade expression, in which case the action runs for each row. I keep that rule and the attribute name, along with the context keys fieldId, mainEntity, currentEntity and cascadeExpr. The read-only check can go from the condition: the label path returns before the combobox code, and the label path in an editable grid now wants the action to run.

The editable path also has a subtle fallback that I want to preserve. If the action returns a List, it becomes the model and the source for the lookup. If it returns anything else, no model is set from it, the model is still marked as loaded, and the column's own store remains the source for the lookup. Returning null for a non-list result expresses exactly that, and the label path falls back to the column store in the same way.

The second gap is in the render-time lookup. It loops over the entries and writes sectionIdTemp only inside the matching branch. Suppose the row has sectionId "S9", the entries hold only "S1", and sectionIdTemp is still "LookupA" from before. Under the present lines the loop finds nothing and "LookupA" remains, so dependents are offered entries for a section the row no longer has. With the new lines the search yields nothing and the row gets a single space, the same value an empty sectionId already gives.

I deliberately do not clear the value when there are no entries at all. A null or empty list says nothing about whether the section is valid; the combobox also has a combo key, and it may well load its entries by that route. In that situation a lookup recorded by a selection could be perfectly good, and erasing it on the next redraw would swap one fault for another. So the earlier value stays in that case, as it does now, and the comment on the method says so.

The third gap is the comparison. It ignores case and each match overwrites the previous one, so the last match wins. With entries "S1" giving "LookupA" and "s1" giving "LookupB", in that order, a row with sectionId "S1" ends up with "LookupB". Picking S1 in the combobox records the picked entity's own lookup, "LookupA", so the same row can change its lookup merely by being drawn again. That is hard to spot on screen, because the section shown is unchanged.

Dropping the case-insensitive comparison altogether would be simpler, but rows holding "s1" against a lone entry "S1" match today and should go on matching. Instead an exact match takes precedence, and the looser match only counts while no exact one has been found. In the example above the row now gets "LookupA", whichever order the entries come in. Where several entries are equally good, the last still wins, so lists with repeated ids give the result they give now.

The fourth gap is in the selection handler. It takes the selected item and calls getValue on it directly, but a ZK combobox returns null from getSelectedItem when nothing is selected. If the handler runs after the section has been cleared, that is a NullPointerException, probably after the new section value has already gone into the row. The old lookup would then remain, and the clearing of cascaded comboboxes that selecting is meant to do would not follow. Treating a missing item as a null value sends it down the existing non-entity branch, which stores the single space, and the handler carries on.

There is some cost. A locked section column with a ui action now runs that action in an editable grid, once for the column if the result can be reused, and once per row if a cascade expression is set. That matches what an unlocked column already costs, and the action receives the same context. An action that throws would now surface in a locked column too; I would rather have that than hide it, since the editable path does not hide it either.

No public signature changes: render keeps its parameters, and everything new is private. The key sectionIdTemp and the single space keep their meaning, so whatever evaluates cascade expressions needs no adjustment. Several comments do need to move with the behaviour, namely the one at the top of the file, the one on the handler's non-entity case and the description of the render-time lookup, which at present states the last-match rule and the retained value as fact.

A test should pin the lookup with plain rows and small entry lists. The pair "S1" and "s1" should be tried in both orders, along with a lone entry differing in case, an unknown section carrying an old lookup, and an empty list carrying one. At the render level it should check that a locked column in an editable grid fills sectionIdTemp from both the store and the ui action, that a read-only grid runs no action, and that a select event without a selected item leaves a single space and still clears the dependents.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid cell as a section combobox and keeps the row's sectionIdTemp set to the lookup
- * entity of its section. A read-only grid or column gets a label instead. Otherwise the dropdown
- * comes from the column's ui action or its store; selecting writes the value into the row map,
- * records the chosen entity's entityLookup and clears cascaded comboboxes in the same row, while
- * setCascadeExprData fills sectionIdTemp at render time.
+ * entity of its section. A read-only grid or column gets a label instead; in an editable grid the
+ * label still fills sectionIdTemp, as other dropdowns of the row may depend on it. Otherwise the
+ * dropdown comes from the column's ui action or its store; selecting writes the value into the row
+ * map, records the chosen entity's entityLookup and clears cascaded comboboxes in the same row,
+ * while setCascadeExprData fills sectionIdTemp at render time.
  */
 package com.core.cbx.defaultprofile.form;
 
@@ -41,6 +42,7 @@
 	private static final String ATTR_READONLY_FORMAT = "readonlyFormat";
 	private static final String ATTR_COMBO_SORTING = "comboSorting";
 	private static final String ATTR_AUTODROP = "autodrop";
+	private static final String ATTR_DROPDOWN_STORE = "colDropdownStore";
 
 	public void render(final Cell cell, BaseColumn col, Object data) {
 		// Removes earlier content so a repeated render does not add a second combobox.
@@ -50,6 +52,11 @@
 		final boolean readonly = Boolean.TRUE.equals(grid.isReadonly()) ||
 				Boolean.TRUE.equals(col.isReadonly()) ;
 		if(readonly){
+			// With only this column read-only, other dropdowns of the row can still be editable and
+			// need the lookup; a read-only grid has none, so its ui action is not run.
+			if (!Boolean.TRUE.equals(grid.isReadonly())) {
+				this.setLabelCascadeData(grid, col, data);
+			}
 			renderLabel(cell, col, data, "com.core.cbx.ui.zk.cul.renderer.CbxComboLabelRenderer");
 			return;
 		}
@@ -98,9 +105,10 @@
 					}
 					// Keep the lookup entity of the selected section for cascading dropdowns
 					Comboitem c = comb.getSelectedItem();
-					Object o = c.getValue();
+					// No item is selected once the section has been cleared.
+					Object o = c == null ? null : c.getValue();
 					String entityLookup = null;
-					// A non-entity item value stores a single space rather than null.
+					// A missing item or a non-entity item value stores a single space rather than null.
 					if(o instanceof DynamicEntity){
 						entityLookup = (String)((DynamicEntity)o).get("entityLookup");
 					}else {
@@ -136,26 +144,12 @@
 		if (StringUtils.isNotBlank(col.getUiAction())) {
 			comb.setAction(col.getUiAction());
 			comb.setActionParams(col.getActionParams());
-			// The store from the ui action is cached on the column, so it runs once for all rows,
-			// unless a cascade expression makes it depend on the row.
-			Object result = StringUtils.isBlank(col.getCascadeExpr()) ? col.getAttribute("colDropdownStore") : null;
-			if (result == null && !readonly) {
-				Map<String, Object> actContext = new HashMap<String, Object>();
-				actContext.put("fieldId", col.getId());
-				if (composer != null) {
-					actContext.put("mainEntity",composer.getDatasource());
-				}
-				actContext.put("currentEntity", data);
-				actContext.put("cascadeExpr", col.getCascadeExpr());
-				// The action receives the field id, main entity, row and cascade expression.
-				result = ActionExecutor.execute(col.getUiAction(),col.getActionParams(), actContext);
-				col.setAttribute("colDropdownStore", result);
-			}
+			List<DynamicEntity> actionStore = loadActionStore(col, composer, data);
 			// Only a List result becomes the model and replaces the store used for sectionIdTemp
 			// below; the model counts as loaded either way.
-			if (result != null && result instanceof List) {
-				comb.setModel(new ListModelList((List<?>) result));
-				dropdownStore = (List<DynamicEntity>) result;
+			if (actionStore != null) {
+				comb.setModel(new ListModelList(actionStore));
+				dropdownStore = actionStore;
 			}
 			comb.setModelLoaded(true);
 		} else if (dropdownStore != null) {
@@ -171,25 +165,78 @@
 		cell.appendChild(comb);
 	}
 
+	/**
+	 * Sets sectionIdTemp for a section shown as a label in an editable grid. The entries are those
+	 * the combobox would offer: the ui action's list, else the column store.
+	 */
+	private void setLabelCascadeData(BaseGrid grid, BaseColumn col, Object data) {
+		List<DynamicEntity> store = null;
+		if (StringUtils.isNotBlank(col.getUiAction())) {
+			store = loadActionStore(col, (GenericComposer) grid.getAttribute("composer"), data);
+		}
+		if (store == null) {
+			store = col.getStore();
+		}
+		this.setCascadeExprData(data, store);
+	}
+
+	/**
+	 * Returns the list given by the column's ui action, or null when the action gives no List. The
+	 * result is cached on the column, so the action runs once for all rows, unless a cascade
+	 * expression makes it depend on the row.
+	 */
+	private List<DynamicEntity> loadActionStore(BaseColumn col, GenericComposer composer, Object data) {
+		Object result = StringUtils.isBlank(col.getCascadeExpr()) ? col.getAttribute(ATTR_DROPDOWN_STORE) : null;
+		if (result == null) {
+			// The action receives the field id, main entity, row and cascade expression.
+			Map<String, Object> actContext = new HashMap<String, Object>();
+			actContext.put("fieldId", col.getId());
+			if (composer != null) {
+				actContext.put("mainEntity", composer.getDatasource());
+			}
+			actContext.put("currentEntity", data);
+			actContext.put("cascadeExpr", col.getCascadeExpr());
+			result = ActionExecutor.execute(col.getUiAction(), col.getActionParams(), actContext);
+			col.setAttribute(ATTR_DROPDOWN_STORE, result);
+		}
+		return result instanceof List ? (List<DynamicEntity>) result : null;
+	}
+
 	
 	/**
-	 * Sets sectionIdTemp from the store entity whose sectionId matches the row's, ignoring case;
-	 * an empty sectionId gives a single space. With entries S1 and s1 and sectionId "S1", the last
-	 * match's entityLookup wins; with no match or no store the key keeps any earlier value.
+	 * Finds the store entity for a sectionId. An exact match goes before one that differs in case;
+	 * among equally good matches the last wins. Returns null when nothing matches.
+	 */
+	private DynamicEntity findSection(List<DynamicEntity> store, String sectionId) {
+		DynamicEntity match = null;
+		boolean exact = false;
+		for(DynamicEntity entity:store){
+			String candidate = entity.getString("sectionId");
+			if(StringUtils.equals(candidate, sectionId)){
+				match = entity;
+				exact = true;
+			}else if(!exact && StringUtils.equalsIgnoreCase(candidate, sectionId)){
+				match = entity;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Sets sectionIdTemp to the entityLookup of the store entity found for the row's sectionId. An
+	 * empty sectionId, or one that is not in the store, gives a single space. Without any store
+	 * entries the section cannot be checked, so the key keeps any earlier value.
 	 */
 	private void setCascadeExprData(Object data, List<DynamicEntity> result) {
 		Map<String,Object> tempData = (Map<String,Object> )data;
 		String sectionId = (String) tempData.get("sectionId");
 		if(StringUtils.isEmpty(sectionId)){
-			tempData.put("sectionIdTemp",  " ");	
+			tempData.put("sectionIdTemp",  " ");
 			return;
 		}
 		if(CollectionUtils.isNotEmpty(result)){
-			for(DynamicEntity entity:result){
-				if(StringUtils.equalsIgnoreCase(entity.getString("sectionId"), sectionId)){
-					tempData.put("sectionIdTemp",  entity.getString("entityLookup"));	
-				}
-			}
+			DynamicEntity section = findSection(result, sectionId);
+			tempData.put("sectionIdTemp",  section == null ? " " : section.getString("entityLookup"));
 		}
 
 
